The theme picker's data binding setup spells out the same command construction five times, once per theme, each with the full package-style key. Only the last part of each key differs, so a typo in the shared part is easy to make and hard to spot. State the shared pieces once, while every theme button keeps sending exactly the key it sends today.

The binding setup assigns five click commands, and each is a ThemesSelectedCommand built from the same context, the same themesViewModel and a long string key. The comment above them already admits that they differ only in the key, and even the keys are mostly identical: one package path followed by a short name such as BASIC_THEME or ROCKET_THEME. The part that matters sits at the far end of a wrapped line, behind text that has to be correct five times. A slip in one copy would still compile and would give that single button a key that probably matches no theme.

I want each assignment to show just the binding property and the theme name. A small private function that takes the context and the name can build the command, and the common path can live in a private constant in the companion object next to newInstance. A loop or a map over the themes looks tempting, but each command goes to its own named binding property, so I would still need five assignments or setter references, which is more machinery than five short lines. Moving whole keys into five constants would shorten the assignments but leave the path repeated.

The keys must come out character for character as they are now, because the selected theme is probably saved under that value and read back later. That makes the trailing dot of the prefix the detail to watch: without it, the path and BASIC_THEME would run together. I put a comment on the constant to say so. For the basic theme, the present lines pass the path, a dot and BASIC_THEME as one literal; the new lines pass BASIC_THEME to the function, which prepends the path with its dot and gives an equal string. HOT_AIR_BALLOON_THEME works the same way, since underscores in the name play no part in the joining.

One difference is that the key is now joined at run time instead of being a single literal. The content is equal, so this matters only to code that compares strings by reference, and a key read back from storage would already fail such a comparison. The other cost is that searching this class for a complete key no longer finds it; searching for the theme name still does, and I accept that for having the path in one place.

The constant and the function are both private, and newInstance keeps its signature, so ProfileFragment, which opens this screen through it, needs no change. The commands are still created in the same order with the same context and view model, and themesViewModel is still handed to the binding after them. A test should pin down the full key each of the five commands carries, compared against complete literals rather than against the prefix constant, so that a change to the prefix fails it.

@@ -36,6 +36,10 @@
     private val themesViewModel: ThemesViewModel by activityViewModels { themesViewModelFactory }
 
     companion object {
+        // Every theme key starts with this package path. The whole key identifies a theme, so the
+        // prefix must keep its exact value, including the trailing dot.
+        private const val THEME_KEY_PREFIX = "com.wellalin.denali.utilities."
+
         fun newInstance(): ThemesFragment {
             return ThemesFragment()
         }
@@ -78,17 +82,19 @@
         binding.toolbarTitle = Sydalio.getStringNoDefaultValue(this, R.string.themes)
         // This is a color resource id, not a resolved color value.
         binding.backgroundToolbarColor = android.R.color.white
-        // The five theme commands differ only in the key string they carry.
-        binding.basicThemeSelectedCommand =
-            ThemesSelectedCommand(context, themesViewModel, "com.wellalin.denali.utilities.BASIC_THEME")
-        binding.spaceMissionThemeSelectedCommand =
-            ThemesSelectedCommand(context, themesViewModel, "com.wellalin.denali.utilities.SPACE_MISSION_THEME")
-        binding.rocketThemeSelectedCommand =
-            ThemesSelectedCommand(context, themesViewModel, "com.wellalin.denali.utilities.ROCKET_THEME")
-        binding.hotAirBalloonThemeSelectedCommand =
-            ThemesSelectedCommand(context, themesViewModel, "com.wellalin.denali.utilities.HOT_AIR_BALLOON_THEME")
-        binding.speedBoatThemeSelectedCommand =
-            ThemesSelectedCommand(context, themesViewModel, "com.wellalin.denali.utilities.SPEED_BOAT_THEME")
+        binding.basicThemeSelectedCommand = createThemeSelectedCommand(context, "BASIC_THEME")
+        binding.spaceMissionThemeSelectedCommand = createThemeSelectedCommand(context, "SPACE_MISSION_THEME")
+        binding.rocketThemeSelectedCommand = createThemeSelectedCommand(context, "ROCKET_THEME")
+        binding.hotAirBalloonThemeSelectedCommand = createThemeSelectedCommand(context, "HOT_AIR_BALLOON_THEME")
+        binding.speedBoatThemeSelectedCommand = createThemeSelectedCommand(context, "SPEED_BOAT_THEME")
         binding.themesViewModel = themesViewModel
     }
+
+    /**
+     * Builds the click command of one theme. The theme commands differ only in themeName, which is
+     * the last part of the theme key, without the prefix that all keys share.
+     */
+    private fun createThemeSelectedCommand(context: Context, themeName: String): ThemesSelectedCommand {
+        return ThemesSelectedCommand(context, themesViewModel, THEME_KEY_PREFIX + themeName)
+    }
 }
